After a validation, the result view expands every file and every event at once. Purely informational entries, and files with nothing but such entries or no findings at all, stand between the errors and warnings people have to act on, and there is no way to hide them. In a large project this makes the view slow to work through.

Please let the user switch information entries off and on from the view's toolbar. Entries of unknown severity should stay visible. The view should open showing everything, as today, and the HTML report must stay complete regardless of the switch.

Today `setContent` keeps the root, hands it to the viewer with `setInput` and calls `expandAll`. Nothing in between decides whether an element is worth showing, and `createPartControl` ends with the layout data without contributing anything to the view's toolbar. Every file and every event of the validation is therefore on screen, and the user's only means of thinning it out is collapsing rows by hand, which the next `setContent` undoes.

What is missing is a choice in the view, not a different set of data. The root is also kept for `serializeValidation`, as the comment on `setContent` says, so trimming the `ValidationRoot` before it reaches the viewer would shorten the HTML report as well. `getContent` would probably also return less than the validator delivered. The hiding therefore has to sit between the content and the tree rows.

JFace already has the right hook for that in `ViewerFilter`, and the viewer classes are in use here. The other candidate is the content provider, which could skip information events while it builds its arrays. I decide against it because the double-click handler depends on that provider's parent links. If the provider also decided visibility, looking up a parent and choosing what to show would be tangled together. A filter leaves the provider answering the same questions with the same answers, and the tree viewer drops rows afterwards.

The rule for events is simple: everything whose severity is not `INFORMATION` stays. I phrase it as an exclusion instead of listing errors and warnings, because the severity enum also has `UNKNOWN`. An event the validator could not classify is something a person should look at, and a switch that claims to hide information must not swallow it silently.

Files need a rule of their own, since a file whose events are all hidden would otherwise remain as an empty row. A `Result` stays when its error count or its warning count is above zero, or when any event in its steps passes the event rule. Checking the counts as well as the events looks redundant, but the two come from separate getters and nothing here guarantees that they agree. If a file reports an error without a matching event, keeping its row is the safe choice. Looking at the events in turn is what keeps a file with only an unknown event.

Take a file with 0 errors, 0 warnings and 4 information events. At present it takes up five rows after `expandAll`. With the switch pressed, both count comparisons are false, `anyMatch` finds no event other than information, `select` returns false and all five rows go. Now take a file with 1 error event and 3 information events and an error count of 1. It also takes five rows at present; with the switch on, the file row stays because 1 is greater than 0, the error event stays, and two rows remain. A file with no findings at all behaves like the first example and disappears while the switch is on.

The switch itself is a check-style `Action` added to the toolbar manager of the view site. Its `run` adds or removes the one filter instance according to `isChecked`, and JFace refreshes the viewer in both cases. Using a single final field for the filter matters, because `removeFilter` has to be given the same object that `addFilter` received. The action starts unchecked and no filter is attached at creation, so the view opens with the full tree as it does now.

After the filter changes I call `expandAll` again. A file that was hidden and comes back would otherwise appear collapsed, with its events one click away, while its neighbours are open. The cost is that rows the user has collapsed by hand open again on each toggle. `setContent` already treats a fully expanded tree as the normal state of this view, so I accept that in return for a predictable result.

That second expansion also matters for the double-click handler, which casts the parent of an event to `Result` and then reads its file. The comment there says the links are filled when `setContent` expands the whole tree. With a filter active, a hidden file is not expanded at that moment, so its events may not be known yet. They cannot be clicked while hidden, and once the switch is released the new `expandAll` reaches them before the user can. The comment there and the one on `setContent` both have to say this, or they would mislead the next reader.

The validation wizard opens the view and passes it a new root straight away. Filters belong to the viewer and not to its input, so a pressed switch also applies to that next validation while the view stays open. If the new run has nothing but information, the tree is then empty. I think that is right for a switch that is visibly pressed, and releasing it brings everything back. I do not store the state between sessions, so a freshly created view never hides anything unexpectedly.

For the button I use the workbench's shared warning image, which fits a view narrowed to problems and needs no new image file. The label is a plain English literal. The translated texts live in the `Messages` class, and a new key there would need its entries in the bundles too, which goes beyond this class. I leave out the non-translation marker so that the literal still shows up as something to externalise later.

A test should pin the filter's decisions, since they hold all the logic. An information event is rejected, while error, warning and unknown events are accepted. A result with zero counts and only information events is rejected, one with an error count of 1 and no events is accepted, and one with zero counts and a single unknown event is accepted. In a running workbench it is worth checking two more things: that a double-click on an event of a file that was hidden during `setContent` opens that file after the switch is released, and that `serializeValidation` gives the same document with the switch on and off.

@@ -4,8 +4,9 @@
  * top level and the flattened event elements of each Result's steps below them, recording each
  * child's parent as it goes; the label provider picks the text and severity icons. A double-click
  * opens the Result's file through the project repository and, for an event, selects the matching
- * component in a process designer. serializeValidation renders the same content as an HTML
- * document, reusing the message patterns keyed by event status or type.
+ * component in a process designer. A toolbar toggle hides information entries in the tree;
+ * serializeValidation always renders the whole content as an HTML document, reusing the message
+ * patterns keyed by event status or type.
  */
 package de.lanritro.x4frontend.view;
 
@@ -40,6 +41,8 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -51,6 +54,7 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -107,6 +111,42 @@
    public static final String ID = "de.lanritro.x4frontend.ValidationResultView"; //$NON-NLS-1$
    private TreeViewer viewer;
    private ValidationRoot contentRoot;
+   /**
+    * The one instance the toolbar toggle adds to and removes from the viewer.
+    */
+   private final ViewerFilter informationFilter = new InformationFilter();
+
+   /**
+    * Hides INFORMATION events and every Result that has nothing else to show. Events of UNKNOWN
+    * severity stay visible, since they may still need attention.
+    */
+   static class InformationFilter extends ViewerFilter
+   {
+
+      @Override
+      public boolean select( Viewer viewer, Object parentElement, Object element )
+      {
+         if (element instanceof Result)
+         {
+            // The counts are checked too, so that a Result reporting an error or warning without
+            // a matching event keeps its row.
+            Result result = (Result) element;
+            return result.getError() > 0 || result.getWarning() > 0
+              || result.getStepList().stream().flatMap( s -> s.getEventElements().stream() )
+                .anyMatch( event -> isMoreThanInformation( event ) );
+         }
+         if (element instanceof EventElement)
+         {
+            return isMoreThanInformation( (EventElement) element );
+         }
+         return true;
+      }
+
+      private static boolean isMoreThanInformation( EventElement event )
+      {
+         return event.getSeverity() != SeverityType.INFORMATION;
+      }
+   }
 
    /**
     * Supplies the file path or the event text as labels; icons depend on the element kind and its
@@ -353,7 +393,8 @@
             else if (firstElement instanceof EventElement)
             {
                // The event's Result is found through the content provider's parent links, which
-               // setContent fills by expanding the whole tree before the user can click.
+               // setContent and the information toggle fill by expanding all shown nodes before
+               // the user can click.
                Result result = (Result) getParent( firstElement );
                // openProcessEditor returns null when the path belongs to no project;
                // selectComponent then does nothing.
@@ -367,6 +408,36 @@
       } );
 
       viewer.getControl().setLayoutData( gridData );
+      addInformationToggle();
+   }
+
+   /**
+    * Adds the toolbar button that hides information entries while it is pressed. It starts
+    * released, so a new view shows everything.
+    */
+   private void addInformationToggle()
+   {
+      Action toggle = new Action( "Hide information entries", IAction.AS_CHECK_BOX )
+      {
+         @Override
+         public void run()
+         {
+            if (isChecked())
+            {
+               viewer.addFilter( informationFilter );
+            }
+            else
+            {
+               viewer.removeFilter( informationFilter );
+            }
+            // Results that come back would otherwise be collapsed.
+            viewer.expandAll();
+         }
+      };
+      toggle.setToolTipText( toggle.getText() );
+      toggle.setImageDescriptor( PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+        ISharedImages.IMG_OBJS_WARN_TSK ) );
+      getViewSite().getActionBars().getToolBarManager().add( toggle );
    }
 
    @Override
@@ -376,8 +447,9 @@
    }
 
    /**
-    * Keeps the root for serializeValidation and expands all nodes, which fetches every child so
-    * that every event's parent is known to the double-click handler.
+    * Keeps the root for serializeValidation and expands all shown nodes, which fetches their
+    * children so that every shown event's parent is known to the double-click handler. Results
+    * hidden by the information toggle are expanded when it is released.
     */
    public void setContent( ValidationRoot root )
    {
